The email configuration service can only update or delete one configuration per call. When a mail server moves, or a group of configurations is retired, callers have to write their own loop, decide what to do with repeated ids and keep track of which id produced which result. That bookkeeping is easy to get wrong, and a half-finished run is then hard to read.

Let callers apply one change to several configurations, or delete several, in a single call that reports the outcome for each id. The existing single-id calls must keep working exactly as they do.

Today both operations that target an existing configuration work on one id. updateEmailConfiguration takes an id: Int and a lambda, and deleteEmailConfiguration takes an id: Int and sends a DeleteEmailConfiguration for it. The header comment describes every operation as a suspend call that builds one request object. Nothing here accepts a group of ids, so anyone changing the host on five configurations has to loop in their own code and pair each RMSResult with its id by hand.

The loop is short, but it hides two decisions. One is what a repeated id means. Delete with the ids 4, 7 and 4, written as a naive loop, sends three requests, and the third targets a configuration that the first has probably already removed. If the caller collects results in a map, that last answer replaces the first one, and id 4 can look like a failure although it was deleted. The other decision is whether one bad result should end the run. I want both answered once, in the service.

I add updateEmailConfigurations and deleteEmailConfigurations, each taking a Collection<Int>. They call distinct() on the ids and then associateWith, whose lambda calls the single-id function. With 4, 7 and 4, delete now sends two requests and returns a map with the keys 4 and 7, in that order, each holding its own RMSResult. An update for 4 and 7 applies the lambda twice, once per id, and returns the same shape. An empty collection sends nothing and gives an empty map.

Going through the existing single-id functions, instead of building the request objects again, means that a bulk call sends exactly what the separate calls would send. There is no new endpoint to assume: I have no evidence that the server accepts a list of ids, so one request per id is the safe reading. The associateWith function is inline in the standard library, so the suspend calls inside its lambda compile without a hand-written loop, and its result keeps the iteration order of the distinct ids.

I considered sending the requests concurrently. That would need coroutine builders that nothing in these lines uses, and it would put a burst of writes on the server for what is an occasional administrative task. Running in sequence is slower for long lists but predictable, and a cancelled caller leaves the ids not yet reached untouched. I also considered one combined RMSResult for the whole run, but that would have to invent a meaning for partial success. A map keeps each answer as the client gave it.

A result that reports a failure does not stop the remaining ids, because associateWith does not look at the values it stores. That has to be stated in the comments, since a caller who ignores the map would miss a partial change. The header says that every result comes back wrapped in RMSResult, so failures probably arrive as values. If the client can still throw, the exception leaves the bulk call and the results gathered so far are lost with it; whether that can happen has to be checked in the client.

The update lambda deserves its own remark. In a bulk call it runs once for every distinct id, each time on a fresh builder, so a lambda that counts or consumes something behaves differently from what its author may expect. I say so in the comment. The header also needs rewording, because a bulk call no longer builds just one request object, and the comment on the single update gains a pointer to the form for several ids. The signatures of the single-id functions stay as they are, so existing calls compile unchanged.

A test with a fake client should pin down that the ids 4, 7 and 4 lead to two requests in the order 4, 7, that the map has those two keys in that order, and that a failed result for 4 still lets 7 be sent. It should also check that the update lambda is applied for each distinct id, and that an empty collection sends no request.

@@ -1,9 +1,12 @@
 /*
- * Offers create, list, update and delete operations for email configurations. Each is a suspend
- * call that builds one request object and passes it to the shared RMSHttpClient, along with the
- * response class to decode. Create and delete take fixed arguments. List and update take a lambda
- * that is applied to a fresh builder before sending, so callers set only the query parameters or
- * fields they need. Every result comes back wrapped in RMSResult.
+ * Offers create, list, update and delete operations for email configurations. Each basic operation
+ * is a suspend call that builds one request object and passes it to the shared RMSHttpClient, along
+ * with the response class to decode. Create and delete take fixed arguments. List and update take a
+ * lambda that is applied to a fresh builder before sending, so callers set only the query
+ * parameters or fields they need. Every result comes back wrapped in RMSResult.
+ *
+ * Update and delete also have a form for several ids. It repeats the basic operation once per
+ * distinct id, one after the other, and returns a map from each id to its own RMSResult.
  */
 package com.renvozo.rms.services.emailConfiguration
 
@@ -52,7 +55,8 @@
 
     /**
      * Only the fields set inside the lambda are put into the request body, so the lambda must set
-     * at least the fields to change.
+     * at least the fields to change. To make the same change to several configurations, use
+     * [updateEmailConfigurations].
      */
     suspend fun updateEmailConfiguration(
         id: Int,
@@ -63,10 +67,38 @@
     )
 
     /**
+     * Makes the same change to several configurations, for example when a mail server moves to
+     * another host. The requests follow the order of [ids], and an id given twice is sent once.
+     * The lambda is applied to a fresh builder for every id, so it must not rely on running once.
+     *
+     * A result that reports a failure does not stop the ids after it. Check every value of the
+     * returned map, because some configurations can be changed while others are not.
+     */
+    suspend fun updateEmailConfigurations(
+        ids: Collection<Int>,
+        builder: UpdateEmailConfiguration.() -> Unit
+    ): Map<Int, RMSResult<SimpleSuccessResponse>> = ids.distinct().associateWith { id ->
+        updateEmailConfiguration(id, builder)
+    }
+
+    /**
      * Needs no builder, because the id in the path is all the request carries.
      */
     suspend fun deleteEmailConfiguration(id: Int): RMSResult<SimpleSuccessResponse> = client.request(
         DeleteEmailConfiguration(id),
         clazz = SimpleSuccessResponse::class
     )
+
+    /**
+     * Deletes several configurations in the order of [ids]. An id given twice is sent once, so the
+     * second attempt cannot hide the result of the first.
+     *
+     * As with [updateEmailConfigurations], a result that reports a failure does not stop the ids
+     * after it, and the returned map holds the result for each id.
+     */
+    suspend fun deleteEmailConfigurations(
+        ids: Collection<Int>
+    ): Map<Int, RMSResult<SimpleSuccessResponse>> = ids.distinct().associateWith { id ->
+        deleteEmailConfiguration(id)
+    }
 }
